The interactors always run on whichever repositories the Dagger graph binds. A demo build or an instrumentation test that wants them to work on a fake user, CMS, main or preferences repository has to rebind that type for the whole app, which also changes every other consumer of it.

Let whoever creates the interactor module optionally supply a substitute for any of the four repository types, used only by the interactors the module builds. Types without a substitute keep coming from the graph, and a module created with no arguments must behave exactly as it does today.

Every provider in InteractorModule does the same thing: it takes repositories as parameters, which Dagger fills from the graph, and passes them straight to an interactor constructor. The class has no constructor parameters and no state, so whoever creates it has no say in what the interactors receive. The only way to put a fake PrefsRepo behind PinInteractor through Dagger is to change what the graph binds for PrefsRepo, and that reaches every other consumer of the type as well.

The module is the right place for the option, because it is the one point where repositories and interactors meet. I give it four optional constructor parameters, one for each repository type its providers use: userRepoOverride, cmsRepoOverride, mainRepoOverride and prefsRepoOverride. Each is nullable and defaults to null. Each provider then passes the override if there is one, and otherwise the parameter Dagger supplied, using the elvis operator. The choice is made per type, so a test can replace the preferences and leave the user repository alone.

I considered two alternatives. Qualified bindings would let the graph hold a second UserRepo meant only for interactors, but each provider would then have to request the qualified type, and some other module would have to bind it even in the ordinary app. Making the class and its providers open would allow a test subclass, but that subclass would have to repeat the construction of each interactor just to swap one argument. Constructor parameters keep the construction in one place and leave the provider signatures as they are.

The creation of the module needs care. DaggerAppComponent calls new InteractorModule() with no arguments, from Java, where Kotlin default values do not normally apply. Kotlin does, however, generate a parameterless constructor on the JVM when every parameter of the primary constructor has a default value. That call therefore still compiles, and Dagger can still create the module by itself. This holds only as long as all the parameters have defaults, so I state it in the class KDoc; a later required parameter would silently remove that constructor.

Take a call to providePinInteractor with two objects from the graph, graphUser and graphPrefs. Today the result is always PinInteractor(graphUser, graphPrefs), and no form of InteractorModule can change that. With the new lines, InteractorModule() has null in both relevant overrides, so the same call still gives PinInteractor(graphUser, graphPrefs). InteractorModule(prefsRepoOverride = fakePrefs) gives PinInteractor(graphUser, fakePrefs). On that second module, provideBonusInteractor still passes on its three graph repositories, because BonusInteractor takes no PrefsRepo.

Lifetime differs slightly between the two sources. A graph repository is a singleton only if its own provider is scoped, whereas an override is a single object held by the module and shared by every interactor built from it. For a fake this is what I want, since state written through SettingsPinInteractor should be readable through PinInteractor. The providers themselves stay unscoped, so each injection still receives a new interactor. The file header says that the repositories handed in are whatever the graph binds, which is no longer always true, so I correct it and describe the shared override there.

Two limits deserve a mention. Dagger resolves the provider parameters before it calls the method, so the graph's repository is still created even when an override takes its place. Avoiding that would mean taking a Provider or Lazy for each repository, which changes all the signatures for little gain, so I document the behaviour instead. The other limit follows from the purpose: any code outside the interactors keeps using the graph's binding, so with an override in place the two sides can hold different data. Somebody who wants one fake everywhere should still rebind the type in the graph.

The KDoc on provideBonusInteractor also needs an update. It says that adding a dependency only needs a new parameter, but a new repository parameter now also has to be combined with its override, or that interactor would ignore the substitute. The comment above provideSettingsPininteractor stays correct, since that provider and provideUserInfoInteractor still handle nothing but a PrefsRepo. To supply an instance with overrides, the application would probably use the component builder's setter for this module; that the builder offers one still has to be checked.

Tests should pin down both directions. With a module built without arguments, each interactor should work on the repositories passed to its provider. With all four overrides set, each of the eight providers should use the substitutes and leave the passed repositories untouched, which catches a provider that forgets the fallback expression. One case with a single override should confirm that the types are independent. Building the component without supplying a module also checks that the parameterless constructor is still there.

@@ -2,7 +2,9 @@
  * Builds the domain interactors from repository interfaces, so each interactor sees only UserRepo,
  * CmsRepo, MainRepo or PrefsRepo rather than concrete classes. No provider here is scoped, so
  * every injection receives a new interactor. The repositories handed in are whatever the graph
- * binds, and those are singletons where their own providers are @Singleton.
+ * binds, unless the module was created with an override for that type. Graph repositories are
+ * singletons where their own providers are @Singleton; an override is one instance shared by
+ * every interactor built from the module.
  */
 package ru.evtetra.mobile.ca.di.modules
 
@@ -22,51 +24,72 @@
 import ru.evtetra.mobile.ca.domain.interactors.SplashInteractor
 import ru.evtetra.mobile.ca.domain.interactors.UserInfoInteractor
 
+/**
+ * Each constructor parameter may hold a repository that the interactors use in place of the one
+ * the graph binds, for example a fake in a demo build or a test. A parameter left at null keeps
+ * the graph's repository. Consumers other than these interactors are not affected.
+ *
+ * Dagger resolves provider parameters first, so an overridden repository is still created by the
+ * graph and then goes unused. Every parameter needs a default value: that is what keeps the
+ * no-argument constructor Dagger calls when it is given no instance.
+ */
 @Module
-class InteractorModule {
+class InteractorModule(
+        private val userRepoOverride: UserRepo? = null,
+        private val cmsRepoOverride: CmsRepo? = null,
+        private val mainRepoOverride: MainRepo? = null,
+        private val prefsRepoOverride: PrefsRepo? = null) {
 
     @Provides
     fun providePinInteractor(
             userRepo: UserRepo,
             prefsRepo: PrefsRepo): PinInteractor {
-        return PinInteractor(userRepo, prefsRepo)
+        return PinInteractor(
+                userRepoOverride ?: userRepo,
+                prefsRepoOverride ?: prefsRepo)
     }
 
     @Provides
     fun provideSplashInteractor(
             cmsRepo: CmsRepo,
             prefsRepo: PrefsRepo): SplashInteractor {
-        return SplashInteractor(cmsRepo, prefsRepo)
+        return SplashInteractor(
+                cmsRepoOverride ?: cmsRepo,
+                prefsRepoOverride ?: prefsRepo)
     }
 
     /**
      * BonusInteractor takes three API repositories and no PrefsRepo. Dagger resolves each
-     * parameter by type from the graph, so adding a dependency only needs a new parameter here.
+     * parameter by type from the graph, so adding a dependency needs a new parameter here and,
+     * for a repository, the same fallback from its override as the others have.
      */
     @Provides
     fun provideBonusInteractor(
             mainRepo: MainRepo,
             cmsRepo: CmsRepo,
             userRepo: UserRepo): BonusInteractor {
-        return BonusInteractor(mainRepo, cmsRepo, userRepo)
+        return BonusInteractor(
+                mainRepoOverride ?: mainRepo,
+                cmsRepoOverride ?: cmsRepo,
+                userRepoOverride ?: userRepo)
     }
 
     @Provides
     fun providePromocodeInteractor(
             userRepo: UserRepo): PromocodeInteractor {
-        return PromocodeInteractor(userRepo)
+        return PromocodeInteractor(userRepoOverride ?: userRepo)
     }
 
     @Provides
     fun provideCallbackInteractor(
             userRepo: UserRepo): CallbackInteractor {
-        return CallbackInteractor(userRepo)
+        return CallbackInteractor(userRepoOverride ?: userRepo)
     }
 
     @Provides
     fun provideOfferInteractor(
             userRepo: UserRepo): OfferInteractor {
-        return OfferInteractor(userRepo)
+        return OfferInteractor(userRepoOverride ?: userRepo)
     }
 
     /**
@@ -76,12 +99,12 @@
     @Provides
     fun provideSettingsPininteractor(
             prefsRepo: PrefsRepo): SettingsPinInteractor {
-        return SettingsPinInteractor(prefsRepo)
+        return SettingsPinInteractor(prefsRepoOverride ?: prefsRepo)
     }
 
     @Provides
     fun provideUserInfoInteractor(
             prefsRepo: PrefsRepo): UserInfoInteractor {
-        return UserInfoInteractor(prefsRepo)
+        return UserInfoInteractor(prefsRepoOverride ?: prefsRepo)
     }
 }
